The user statistics popup can only present one figure at a time. Someone who opens it on wealth and also wants companion time or room followers has to dismiss it and open it again from elsewhere, although the user data handed over already covers all three.

Please offer a `browseStats` call taking the same arguments as `showStats`. With it, tapping the total moves on to the next statistic, going back to wealth after room followers. A starting position outside the three known ones should begin at wealth. Popups filled through `showStats` must stay on their single statistic.

The popup is filled by showStats, which takes a position and a UserDetailBean and goes straight into a switch on that position. Nothing is remembered afterwards: neither the position nor the bean is kept, so once the text is written the dialog has no idea what it is showing. The only listener bound in bindListeners is on tvKnow, and it dismisses. Seeing a second statistic therefore means closing the popup and having the caller fill it again, even though the same bean serves all three positions.

What is missing is a little state plus a way for the user to advance. I keep the bean and the current position in two fields, and let a tap on tvTotalValue move to the next position. The total is the natural target: it is the figure the popup exists to present, and it is already in the binding. A separate next button would need a layout change and new text, which is far more than this wants.

I don't want to turn this on for everyone. A caller of showStats has picked one statistic, and the popup probably opens from a spot that is about that statistic alone. So browsing gets its own public method, browseStats, with the same two parameters. I prefer that to a boolean on showStats, because a bare true at the call site says little, and the existing signature stays exactly as it is. The switch itself moves under a private fillStats that both entry points share, so there is only one place that knows how a statistic is written.

Take browseStats(2, bean). It fills companion time and remembers position 2. The first tap finds 2 below the last position, goes to 3 and fills room followers. The next tap finds 3 equal to the last position and returns to 1, wealth. Today showStats(2, bean) fills companion time and a tap on the total has no handler here at all; afterwards showStats(2, bean) still fills companion time and a tap still leaves it there. The file comment says each case writes both a total and a description line, so stepping on should not leave the previous statistic's description beside the new total.

Out-of-range positions need a decision. For showStats, a value such as 7 matches no case and leaves the views as they were, and I keep that, since the call reaches the same switch with the same value. For browsing, that would open on stale or empty text and then step from 7, so browseStats(7, bean) starts at position 1 instead. The same goes for 0 and negative values. The bounds become two constants, used by both the range check and the wrap, so those two cannot drift apart.

One dialog instance may be filled more than once. If it is browsed first and then filled with showStats, a leftover bean would let a tap jump away from the pinned statistic, so showStats clears the field. It also marks the total as not clickable, because binding a click handler probably makes the view clickable, and a pinned figure shouldn't take touches or be announced as something to press. browseStats turns that back on. The handler still checks for a null bean, which covers the case where the base class binds listeners after the popup is filled.

The handler is bound once in bindListeners through ClickUtils.clicks, the same way as tvKnow, instead of on each browseStats call, so repeated calls cannot pile up handlers. The two new instance fields have no initialisers, which matters in case the base constructor runs the binding steps: nothing would be reset after it. The bean must still be non-null for handled positions, as the comment above the switch already says, and browseStats always lands on a handled one.

Tests should pin down the order 1, 2, 3, 1 under repeated taps, a start at 7 showing wealth, and a tap after showStats changing nothing, including when browseStats was called earlier on the same instance. The file comment also needs to mention browsing, since it currently gives the know button as the popup's only interaction.

@@ -2,6 +2,8 @@
  * Fills a description popup with one user statistic chosen by position: 1 for wealth, 2 for
  * companion time, 3 for room followers. Each case writes a formatted total and a description line
  * into the binding that inflateBinding creates, and the know button dismisses the popup.
+ * showStats pins the popup to one statistic; after browseStats, tapping the total steps through
+ * all three in position order and wraps around.
  */
 package app.dialog2;
 
@@ -31,6 +33,13 @@
  * @Description: 用户统计dialog
  */
 public class UserStatsDialog extends BaseDialog<NumberDescriptionDialogBinding> {
+    private static final int FIRST_POSITION = 1;
+    private static final int LAST_POSITION = 3;
+
+    // Set only while browsing; null means the popup stays on the statistic showStats filled.
+    private UserDetailBean browsedBean;
+    private int browsedPosition;
+
     public UserStatsDialog(@NonNull Context context) {
         super(context);
     }
@@ -39,6 +48,32 @@
      * 显示用户统计数据
      */
     public void showStats(int position, UserDetailBean userDetailBean) {
+        browsedBean = null;
+        binding.tvTotalValue.setClickable(false);
+        fillStats(position, userDetailBean);
+    }
+
+    /**
+     * 显示用户统计数据，点击数值切换到下一项
+     */
+    public void browseStats(int startPosition, UserDetailBean userDetailBean) {
+        // An unknown start would leave the views unfilled, so browsing begins at the first one.
+        boolean known = startPosition >= FIRST_POSITION && startPosition <= LAST_POSITION;
+        browsedPosition = known ? startPosition : FIRST_POSITION;
+        browsedBean = userDetailBean;
+        binding.tvTotalValue.setClickable(true);
+        fillStats(browsedPosition, browsedBean);
+    }
+
+    private void showNextStats() {
+        if (browsedBean == null) {
+            return;
+        }
+        browsedPosition = browsedPosition >= LAST_POSITION ? FIRST_POSITION : browsedPosition + 1;
+        fillStats(browsedPosition, browsedBean);
+    }
+
+    private void fillStats(int position, UserDetailBean userDetailBean) {
         // Positions other than 1, 2 and 3 leave the views as they were. userDetailBean is
         // dereferenced in every handled case, so it must not be null there.
         switch (position) {
@@ -82,6 +117,12 @@
 
     @Override
     public void bindListeners() {
+        ClickUtils.clicks(binding.tvTotalValue, new Consumer<View>() {
+            @Override
+            public void accept(View view) throws Exception {
+                showNextStats();
+            }
+        });
         ClickUtils.clicks(binding.tvKnow, new Consumer<View>() {
             @Override
             public void accept(View view) throws Exception {
